A user's achievement and badge state lives only in shared preferences: the cached server list of achievements and the list of badge ids already received. Nothing ever clears it. When someone logs out and another account logs in on the same device, the new account inherits the old flags and badge list. Completed tasks go uncounted and badges are never requested.

We need one public call that the logout or account-switch code can make to forget this state: `resetLocalData()`. After it runs, achievement points and badge requests should work for the next user as if the app were freshly installed. An answer that is still in flight from before the reset must not bring the old state back.

Today the class reads its state from the "mysettings" preferences in two places. The constructor checks for the "achievements" key, and if it exists calls getAchievementsInfo. That method copies each entry's "happened" flag onto the matching Achieve field and sets achievementRseceived. The received badges are kept under "resivedBadges" as a comma-separated string. postNewBadge consults that string through isBadgeInList and skips any id already in it. Neither key is tied to a user id, and no method in the class removes either of them.

Take a device where the first account has filled in a nickname and received badges 1 and 5. The cache holds a list where nickname is happened, and "resivedBadges" is "1,5,". A second account then logs in. A new UserAchievements still finds the "achievements" key, so nickname.happened comes back true. checkAllAchievements then never counts the second account's nickname. postNewBadge(callback, 5), which QuestInfoFrag makes, is skipped because isBadgeInList(5) finds "5" in the string. The second account can never receive that badge.

The outcome I want is a public reset that logout or account-switch code calls. It removes both keys from preferences and puts every Achieve back to the value it was declared with. It also clears achievementRseceived, so checkAllAchievements returns 0 until a fresh list arrives. The class already has this "unknown state" rule, and it is the safe one: while achievementRseceived is false, checkAllAchievements counts no points and posts nothing.

Restoring defaults needs the defaults to be remembered. Right now each field is built with literal arguments, such as download starting as not happened with 250 points and everything else as happened. After construction that information is gone, because happened and points are public and mutable. So Achieve keeps the constructor's arguments in two private final fields and gains a method that copies them back. I restore points as well as happened. Nothing in this class changes points, but the field is public, so another class could. Restoring both is cheap and makes "default" mean exactly what the declaration says.

The reset also has to reach all 24 fields. I considered going through getAchieve with a list of names, but getAchieve is a name-to-field mapping for server data, and a second list of strings could drift from the switch. Instead, a small private helper returns an array of the fields themselves in declaration order. That array is the only place that has to list them for the reset, but it sits beside resetLocalData, so a field missing from it would not show up next to the declarations.

The less obvious part is requests that are already running. RatingRequest's GET branch writes the answer into "achievements" and reparses it in onPostExecute. Suppose a fetch for the old account is in flight when the reset happens. When it lands, it would write the old account's list back and set the flags again, undoing the reset. PostBadge has the same problem: its 200 and 500 paths call addBadgeInList and would bring a badge id back into "resivedBadges".

To stop that, the outer class keeps a counter that the reset increments. Each RatingRequest and PostBadge records the counter's value when it is created, in a final field initializer. Each onPostExecute compares it with the current value first and returns at once if they differ. A stale answer then caches nothing, changes no flag, records no badge and calls no callback.

I chose a counter over cancelling the AsyncTasks. The class does not keep references to the tasks it starts, and cancelling does not stop a blocking HTTP call that is already under way anyway. The construction-time field initializer and onPostExecute both run on the UI thread. The reset is documented as a UI-thread call, so the counter needs no synchronisation.

Dropping a stale GET means the caller's getCallback is not called for that request. For a fragment waiting to refresh after the old account's fetch, I think silence is correct, because the data belongs to a user who is no longer there. The same applies to a stale POST: postCallback would report the old account's points and trigger a refetch. I note this in the comments on getAchievementsFromServer and on PostBadge, whose descriptions of when callbacks run would otherwise be incomplete.

Some state is deliberately left alone. The stored badge count goes through userInfo.changeUserBadgesNumber and belongs to PersonalData. It is probably cleared along with the rest of the profile on logout, so the reset does not touch it. I also do not clear the whole preferences file. "mysettings" probably holds more than these two keys, and removing only "achievements" and "resivedBadges" keeps the change to exactly what this class owns. No stored format changes: the keys keep their names and contents and are simply absent after a reset.

Other approaches were possible. I could store the user id beside the cache and ignore a cache that belongs to someone else. That adds a new persisted key and depends on getUserId already returning the new account when the constructor runs, which I would still have to check. An explicit reset called at logout is simpler and covers the badge list too.

Callers keep working as before. SettingsFrag reads fields such as sex.happened and sendname.points, and those fields stay public with the same names and types. The Achieve constructor keeps its signature. checkAllAchievements, postNewBadge and getAchievementsFromServer behave exactly as today as long as no reset happens, because the recorded counter always equals the current one.

After a reset in the example above, the "achievements" key is gone and achievementRseceived is false. Every field is back to its declared value, nickname.happened is true again, and checkAllAchievements returns 0 until the next fetch. "resivedBadges" is gone, so contains fails and isBadgeInList(5) returns false. postNewBadge(callback, 5) therefore sends its request again for an active user. Once getAchievementsFromServer returns the second account's list, the flags follow that list as usual.

A test should cover the following cases. A reset removes both keys and restores download to not happened with 250 points. checkAllAchievements returns 0 right after a reset. A GET started before a reset leaves "achievements" absent and does not call getCallback when it completes. A PostBadge answer with status 200 started before a reset does not append to "resivedBadges". A request started after the reset is processed normally.

@@ -7,7 +7,8 @@
  * filled in and posts each one. A successful post fires postAchiveCallback, which refetches the
  * list so the cache and flags update. Badges go through postNewBadge, and received badge ids are
  * kept locally as a comma-separated string so that a badge already in the list is not requested
- * again.
+ * again. resetLocalData forgets all of this, for example when the user logs out, so the next user
+ * starts from the declared defaults.
  */
 package com.valsavio;
 
@@ -38,9 +39,14 @@
     /**
      * Set once a cached achievement list exists and has parsed; cleared on a parse error. While it
      * is false, checkAllAchievements returns 0 and posts nothing, so no points are counted before
-     * the server state is known.
+     * the server state is known. resetLocalData clears it as well.
      */
     public boolean achievementRseceived = false;
+    /**
+     * Raised by resetLocalData. Requests remember the value they were created with, and an answer
+     * whose value no longer matches is dropped, so it cannot restore state from before the reset.
+     */
+    private int stateGeneration = 0;
 
     /**
      * One achievement: whether the server reports it done and how many points it adds. The fields
@@ -49,15 +55,29 @@
     public class Achieve {
         public boolean happened;
         public int points;
+        // The values given at construction, restored by resetToDefault.
+        private final boolean defaultHappened;
+        private final int defaultPoints;
 
         public Achieve(boolean happened, int points) {
             this.happened = happened;
             this.points = points;
-        }
-    }
-
-    /**
-     * Defaults apply until the cached list overrides them. Every entry except download starts as
+            this.defaultHappened = happened;
+            this.defaultPoints = points;
+        }
+
+        /**
+         * Puts happened and points back to the values this achievement was declared with.
+         */
+        public void resetToDefault() {
+            happened = defaultHappened;
+            points = defaultPoints;
+        }
+    }
+
+    /**
+     * Defaults apply until the cached list overrides them, and resetLocalData brings them back.
+     * Every entry except download starts as
      * happened, so a name missing from the server list is treated as done. download starts as not
      * happened, so checkAllAchievements counts it unless the list says otherwise. Names that
      * differ only in case (Download/download, SendName/sendname, AddPhoto/addphoto) are separate
@@ -164,7 +184,8 @@
     /**
      * Fetches the user's achievement list. When the answer arrives, RatingRequest caches it,
      * reparses it and then calls the given callback. An empty answer from a failed request skips
-     * all three steps.
+     * all three steps, and so does an answer that arrives after resetLocalData was called while
+     * the request was running.
      */
     public void getAchievementsFromServer(MySimpleCallback mySimpleCallback) {
         RatingRequest ratingRequest = new RatingRequest();
@@ -203,6 +224,8 @@
         private ParseJson parseJson;
         private String typeRequest = "GET";
         private String achieveName = "";
+        // The state generation this request belongs to, taken when it is created.
+        private final int generation = stateGeneration;
         private List<NameValuePair> userParams = new ArrayList<>();
 
         public void setRequesType(String typeIn) {
@@ -239,6 +262,10 @@
 
         @Override
         public void onPostExecute(String answer) {
+            // An answer to a request started before resetLocalData belongs to the previous state
+            // and is dropped: nothing is cached and no callback runs.
+            if (generation != stateGeneration)
+                return;
             // The raw JSON is stored before reparsing because getAchievementsInfo reads from
             // preferences, not from this answer.
             if (typeRequest.equals("GET") && !answer.equals("")) {
@@ -289,12 +316,14 @@
     /**
      * Posts one badge request. For a newly received badge, the callback gets a localized title and
      * an upper-cased message; it gets error() for an unhandled id or for any status other than 200
-     * or 500.
+     * or 500. An answer that arrives after resetLocalData records nothing and calls nothing.
      */
     private class PostBadge extends AsyncTask<String, String, String> {
 
         public TwoStringCallback callback = null;
         public int badgeId;
+        // The state generation this request belongs to, taken when it is created.
+        private final int generation = stateGeneration;
         private ParseJson parseJson;
         private List<NameValuePair> userParams = new ArrayList<>();
 
@@ -315,6 +344,9 @@
 
         @Override
         public void onPostExecute(String answer) {
+            // A badge answer from before resetLocalData must not put its id back in the list.
+            if (generation != stateGeneration)
+                return;
             try {
                 // The empty answer from a failed request makes this constructor throw. The outer
                 // catch handles it, so no callback runs.
@@ -510,6 +542,38 @@
         }
     }
 
+    /**
+     * Every Achieve field in declaration order, so that a reset reaches all of them without going
+     * through names.
+     */
+    private Achieve[] allAchieves() {
+        return new Achieve[]{
+                quest, Download, SendName, AddPhoto, vk, second_name, city, last_name, sex,
+                birthdate, slogan, EnterSocial, nickname, phone, listover, download, sendname,
+                luckypoints, entersocial, addphoto, fb, tw, game, badge
+        };
+    }
+
+    /**
+     * Forgets everything stored locally for the current user. The cached achievement list and the
+     * list of received badge ids are removed from preferences, every Achieve goes back to its
+     * declared default, and achievementRseceived is cleared, so checkAllAchievements returns 0
+     * until a new list is fetched. Answers to requests started before the reset are dropped when
+     * they arrive. The stored badge count kept by PersonalData is not touched. Call it on the UI
+     * thread, where those answers are delivered.
+     */
+    public void resetLocalData() {
+        stateGeneration++;
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.remove("achievements");
+        editor.remove("resivedBadges");
+        editor.apply();
+        for (Achieve achieve : allAchieves()) {
+            achieve.resetToDefault();
+        }
+        achievementRseceived = false;
+    }
+
     /*
     Sums the points of newly completed tasks and reports each of them to the server
      */
